The command menu for a third-party device always comes back whole. Commands that only ask the device something sit in the same list as commands that move a curtain, door, desk or cabinet or change its settings. A screen that just wants to check a device therefore has to offer the movements too.

Callers should be able to ask for the query commands alone, for every supported protocol, with the existing labels and each query listed once. The desk's travel-range entry stays out, since it is unclear whether it only reads. Existing calls must keep getting the full menu.

`getCommonList` takes a `ThirdDeviceBean` and nothing else, so the device decides the whole content of the menu. The caller has no way to say what it wants the menu for. In each branch the vendor helper is fetched and then one `commonList.addAll(...)` fills the list.

The comments beside those lists show how mixed they are. For the horizontal curtain they name setup and reads next to `runPercent` at 0, 20, 50, 80 and 100 and `setAngle` from 0 to 180. For the bus door they describe `controlDoor` values where 0x01 opens a door. For the cabinet they describe `controlDevice` codes for continuous up and down. A harmless read and a command that starts a motor reach the caller in the same form.

The caller cannot easily sort this out afterwards. Each entry is a `CommonBean` built from a label and the value that a builder returned, and nothing in that pair says whether the command reads or acts. A screen could match on the Chinese labels, but that would break as soon as someone rewords one. The place that knows the difference is the branch that calls the builders, so the choice belongs here.

I add a second parameter, `queryOnly`, with the default `false`. The config screen for third-party products passes `getCommonList(mDevice)` straight to its adapter, and that call still compiles and takes the same path as today. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps a matching method. I do not know that such a caller exists, but the annotation costs one line.

The main design question is where the query entries go. A separate function with its own `when` would work, but it would repeat the protocol dispatch and the helper lookups, and a protocol added later could be put in one and forgotten in the other. Inside the existing branches, the query list sits right after the helper it uses. In the bus door branch it also reuses the `deviceId` that is already converted there.

The other option is to cut each full list into query and non-query pieces and add the non-query pieces conditionally. That avoids writing a query entry twice, but the full menu has a fixed written order, and its reads are probably not always next to each other. Keeping the order would then mean several small `addAll` calls per branch. I prefer to leave each full list as one literal and accept that the few query entries appear in two places. The cost is that a changed label has to be changed in both, although the two copies stand in the same branch.

Each branch checks `queryOnly` before it reaches the full `addAll`, fills `commonList` with its queries and returns. The early return matters because the builders run while the list is being made. With the flag set, builders such as `runPercent` or `controlDoor` are never called at all, so there is no need to build commands and then throw them away.

I need a rule for what counts as a query, and I take it from the builder names: `query`, `read` and `get`. That gives `queryState` for the roll-up curtain, five `read` methods for the horizontal curtain, six `get` methods for the bus door, three `query` methods for the desk and three for the cabinet. The labels agree with the names as far as I can judge, because they speak of querying, reading, or asking whether something is set.

One desk command does not fit the rule. `routeScope` is labelled as the travel range, and neither its name nor that label says whether it reads the range or does something else. It is probably a read, but a list that promises no movement should not rest on a guess. I leave it out and say so in the KDoc, so that it can be moved over once the vendor's description of the command has been checked.

The bus door needs one more decision. Its full menu carries the speed query twice, and I leave that as it is, because the full menu is not supposed to change here. The query menu gets `getDeviceSpeed` once, since a second identical entry would add nothing. A comment in the branch explains the difference, so nobody takes it for an oversight.

Take a device on the horizontal curtain protocol. Today the only possible call returns a list in which `runPercent` at 100 and `setAngle` at 180 stand alongside the reads. Under the new lines, `getCommonList(device)` gives that same list, while `getCommonList(device, queryOnly = true)` gives exactly five entries: 读取方向, 读取角度, 读取角度系数, 读取运行位置百分比 and 读取设备类型. Each of them still passes the id through `to2ByteH`.

For a roll-up curtain the difference is larger. The present call always includes the `runToValue` entries from 0 to 100, whereas the query-only call returns a list with the single entry 状态查询. That entry takes no device id, so the same query comes back whatever id the device has. A protocol that no branch names still yields an empty list with either value of the flag, because the check sits inside the branches.

The comments need a little care as well. The file header describes the menu as chosen by the protocol constant, which is no longer the whole story, so it gets a sentence about the query entries. The KDoc explains the naming rule, the omission of `routeScope` and the default. The callers need no change, and a screen that wants the shorter menu only has to pass the flag.

A test should pin down two things for each of the five protocols. First, the one-argument call and the call with `queryOnly = false` return the same labels in the same order as now. Second, the query-only call returns exactly 1, 5, 6, 3 and 3 entries for the roll-up curtain, horizontal curtain, bus door, desk and cabinet, with labels that all occur in the full menu. One more case with an unknown protocol should expect an empty list both ways. Such tests depend on whether `MGSerialPort.instance` can be created off a device, which still has to be checked.

@@ -5,7 +5,8 @@
  * entry, pairing each Chinese label with the returned value in a CommonBean. Every builder runs up
  * front while the list is being made, so the list holds results already built rather than deferred
  * actions. A protocol that no branch names yields an empty list, and no state is kept between
- * calls.
+ * calls. A caller can also ask for the query entries alone, and then no builder for a movement or
+ * a setting is called.
  */
 package com.calbenor.ble.mgsmart.utils.tcp
 
@@ -24,8 +25,17 @@
      * the protocol, the device id is the only per-device input. The LML vertical curtain and OPK
      * bus door branches pass it through toByte, and the LML horizontal branch passes it through
      * to2ByteH. The two JC branches never read it, so their entries carry nothing from the device.
+     *
+     * With [queryOnly] set, the matching branch returns early with a shorter list. It holds only
+     * the entries whose builder is named as a query, read or get, with the labels and the relative
+     * order they have in the full menu, and each of them once. The routeScope entry of the desk is
+     * left out, because its name does not say whether it only reads.
+     *
+     * @param device    the device whose protocol and id the commands are built for
+     * @param queryOnly true for the query entries alone, false (the default) for the full menu
      */
-    fun getCommonList(device: ThirdDeviceBean): ArrayList<CommonBean> {
+    @JvmOverloads
+    fun getCommonList(device: ThirdDeviceBean, queryOnly: Boolean = false): ArrayList<CommonBean> {
         // Created fresh on each call, so the caller gets sole use of it.
         val commonList = ArrayList<CommonBean>()
         // There is no else branch: a protocol matching none of the five constants falls through,
@@ -37,6 +47,11 @@
                 // runToValue is only offered at the fixed percentages 0, 10, 20, 30, 50, 80 and
                 // 100, each with the same converted id.
                 val curtainAccordion = leManLi.curtainAccordion()
+                if (queryOnly) {
+                    // The state query is the only read in this menu.
+                    commonList.add(CommonBean("状态查询", curtainAccordion.queryState()))
+                    return commonList
+                }
                 // addAll of a freshly built arrayListOf keeps the written entry order, and every
                 // branch repeats this pattern.
                 commonList.addAll(
@@ -61,6 +76,19 @@
             // conversion is repeated per entry rather than done once.
             ThirdDevConst.PROTOCOL_LML_CURTAIN_HOR -> {//梦之幕电机
                 val dreamCurtain = MGSerialPort.instance.autorails.dreamCurtain()
+                if (queryOnly) {
+                    // The reads take just the id, converted the same way as in the full menu.
+                    commonList.addAll(
+                        arrayListOf(
+                            CommonBean("读取方向", dreamCurtain.readDirection(to2ByteH(device.deviceId))),
+                            CommonBean("读取角度", dreamCurtain.readAngle(to2ByteH(device.deviceId))),
+                            CommonBean("读取角度系数", dreamCurtain.readAngleCoefficient(to2ByteH(device.deviceId))),
+                            CommonBean("读取运行位置百分比", dreamCurtain.readPercent(to2ByteH(device.deviceId))),
+                            CommonBean("读取设备类型", dreamCurtain.readDeviceType(to2ByteH(device.deviceId))),
+                        )
+                    )
+                    return commonList
+                }
                 // Entries fall into groups: setup and reads taking just the id, runPercent at 0,
                 // 20, 50, 80 and 100, setAngle from 0 to 180 in steps of 45, and
                 // setAngleCoefficient at 0, 50, 100, 150, 200 and 255. setDeviceDirection gets
@@ -106,6 +134,20 @@
                 // no id.
                 val deviceId = device.deviceId.toByte()
                 val busDoorDevice = MGSerialPort.instance.ouPaiKe.busDoorDevice()
+                if (queryOnly) {
+                    // The full menu lists the speed query twice; here it appears once.
+                    commonList.addAll(
+                        arrayListOf(
+                            CommonBean("查询设备状态", busDoorDevice.getDeviceState(deviceId)),
+                            CommonBean("查询设备运行速度", busDoorDevice.getDeviceSpeed(deviceId)),
+                            CommonBean("查询设备开门时间", busDoorDevice.getDeviceOpenTime(deviceId)),
+                            CommonBean("是否保持力", busDoorDevice.getDeviceIsForce(deviceId)),
+                            CommonBean("是否中门同步", busDoorDevice.getDeviceIsSyncCenter(deviceId)),
+                            CommonBean("是否边门同步", busDoorDevice.getDeviceIsSyncSide(deviceId)),
+                        )
+                    )
+                    return commonList
+                }
                 // In the controlDoor entries, the four values after the id line up with doors 1 to
                 // 4 as the labels number them. 0x01 sits where the label names a door to open and
                 // 0x00 elsewhere; for example, 打开13 passes 0x01, 0x00, 0x01, 0x00. 门全关 instead
@@ -151,6 +193,17 @@
             // is the same for any device with this protocol.
             ThirdDevConst.PROTOCOL_JC_TRANSLATION_DESK -> {//升降转换台
                 val translationDesk = MGSerialPort.instance.jieCang.translationDesk()
+                if (queryOnly) {
+                    // routeScope is not included: its name does not say whether it only reads.
+                    commonList.addAll(
+                        arrayListOf(
+                            CommonBean("查询限位状态", translationDesk.queryLimitState()),
+                            CommonBean("查询上限情况", translationDesk.queryUpLimit()),
+                            CommonBean("查询下限情况", translationDesk.queryDownLimit()),
+                        )
+                    )
+                    return commonList
+                }
                 // Memory positions 1 to 4 each get a set entry and a run entry. runHeight is given
                 // 4, 150, 300, 450 and 556, which the labels give as millimetres. The limit
                 // entries cover set, delete and query for the upper limit, the lower limit or all
@@ -190,6 +243,17 @@
             // Cabinet lifter branch. Like the desk branch, it never reads the device id.
             ThirdDevConst.PROTOCOL_JC_LIFT_CABINET -> {//橱柜升降器
                 val liftCabinet = MGSerialPort.instance.jieCang.liftCabinet()
+                if (queryOnly) {
+                    // Both version queries and the current height; no controlDevice or setFunction.
+                    commonList.addAll(
+                        arrayListOf(
+                            CommonBean("查询协议版本", liftCabinet.queryProtocolVersion()),
+                            CommonBean("查询软件版本", liftCabinet.querySoftwareVersion()),
+                            CommonBean("获取设备当前高度", liftCabinet.queryHeight()),
+                        )
+                    )
+                    return commonList
+                }
                 // controlDevice takes a single code. By the labels, 0x01 to 0x06 are continuous
                 // up, continuous down, jog up, jog down, normal stop and emergency stop, and 0x07
                 // to 0x0a run to memory positions 1 to 4. setFunction codes 0x01 to 0x06 set the
